The alias screen can only insert, update or delete one alias per request. When a user selects several rows on the list page, the client has to send one call per row. Each failure comes back as the same generic error, and nothing shows which rows were already applied. I'd like batch versions of the three write operations: `/insertAliasBatch`, `/updateAliasBatch` and `/deleteAliasBatch`. Each should take a JSON array of aliases and process every item. The response should give the total affected count and return the items that failed, so the screen can show exactly what did not go through. The single-record endpoints must keep working as they do now.

Today `updateAlias`, `insertAlias` and `deleteAlias` each bind one `AliasVO` from the request body and make one service call. They put the service's return value into the map under "result". Any exception is logged with `CommonUtils.getPrintStackTrace` and turned into a `WebException` built from message key "10002" with code "0101". That works for a detail popup that edits one record. It does not work for a list page, where `selectAliasList` hands back a whole page of rows and the natural action is "delete these five" or "apply this change to the selected ones".

For such an action the client has to loop on its side, one HTTP round trip per row. If the third of five deletes throws, the third response is the generic "10002" error. The first two are already done, and the last two may or may not be sent, depending on how the client script was written. The server gives no combined picture. Also, a request to a path like `/deleteAliasBatch` today does not fail cleanly. It falls into the `/{jspPage}` handler, passes the page-name check because it is a single segment, and resolves a view name for a JSP that does not exist.

I want three literal mappings, `/updateAliasBatch`, `/insertAliasBatch` and `/deleteAliasBatch`. Each sits next to the single-record handler it mirrors and takes `@RequestBody List<AliasVO>`. Literal mappings are more specific than `/{jspPage}`, the same way `/alias` already wins over it, so these paths stop reaching the page handler. Spring's Jackson converter resolves the generic element type from the parameter, so a JSON array of alias objects binds to a list of `AliasVO` without extra code.

The main decision is the failure policy. One option follows the existing handlers exactly: wrap the whole loop in one try/catch and convert the first exception into the "10002" `WebException`. That looks consistent, but it misleads. The controller has no transaction of its own, and each service call probably commits on its own. Stopping at the first failure and throwing would leave the earlier items applied while telling the client that the request failed. That is the same blind spot the client loop has today, just moved to the server.

So each item gets its own try/catch. A failing item is logged with the same stack-trace call the other handlers use and collected in a `failList`. The loop then moves on to the next item. After the loop, the map carries "result" as the sum of the counts from the items that succeeded and "failList" as the list of `AliasVO` objects that threw. The client can compare `failList` with what it sent and highlight exactly those rows.

I also consider throwing a `WebException` after the loop when `failList` is non-empty. That would make HTTP-level error handling notice the problem, but the response body would be the error and the count and failed items would be lost. Partial success is a normal outcome for a batch, not an exceptional one. Returning it in the body is the honest shape. Because nothing can throw outside the per-item blocks, the batch handlers do not declare `throws WebException`.

A proper all-or-nothing batch would need a transactional method on `AliasService`. The service exposes only the single-record methods this controller already calls, and adding one would reach beyond this controller. Looping over `updateAlias`, `insertAlias` and `deleteAlias` reuses exactly the logic the single endpoints use, including whatever validation the service does. A batch item therefore behaves the same as that item sent alone.

Summing the counts relies on the service returning a numeric count. The existing tests compare `updateAlias(...).get("result")` and `deleteAlias(...).get("result")` with 1, so the service methods probably return an `int`. `total += ...` then just adds the affected-row counts. If a method returned a boxed `Integer` that happened to be null, the unboxing would throw inside the per-item try. That item would be reported as failed, which is at least visible rather than silent.

Edge cases: an empty array gives "result" 0 and an empty "failList". A body that is the JSON literal null, or an empty body, should be rejected by Spring's required-body check before the handler runs, probably as a bad request. A null element inside the array reaches the service as null and most likely throws, so it lands in `failList` as null. That is acceptable, because the client can still see that one of its entries was rejected. Items are processed in array order, which matters for inserts with duplicate keys. The test suite already shows that inserting an existing alias makes `insertAlias` throw, so in a batch the first occurrence is inserted and any later copy fails.

Take a batch insert of [A, A], where alias A does not exist yet. The first call to `aliasService.insertAlias` returns 1. The second throws, because the key now exists, and that exception is logged. The response is "result" = 1 and "failList" = [A]. Sent the current way as two separate `insertAlias` requests, the first returns "result" 1. The second surfaces as a `WebException` carrying the "10002" message, and the client has to correlate the two responses itself.

For a delete batch of [X, Y] where both exist, the new handler returns "result" = 2 and "failList" = []. If Y had already been removed, `deleteAlias` for Y probably returns 0 rather than throwing. The result is then 1 with an empty `failList`, and the client can see the shortfall from the count. Today the same pair sent to `/deleteAliasBatch` lands in `goPage` and tries to render a view named "web/management/devobj/deleteAliasBatch".

Two comments need fixing. The class header says that on any failure a data handler rethrows a `WebException`, which stops being true for the batch handlers. It should narrow that sentence to the single-record handlers and describe the batch response shape. The comment in `updateAlias` says that handler and "the other write handlers below" pass the service value through unchecked. Once batch handlers below it sum the values, it should speak of the single-record write handlers. Two imports are needed, `java.util.List` for the parameter and result type and `java.util.ArrayList` for the collected failures.

Nothing about the single-record handlers changes: same mappings, same "result" passthrough, same "10002"/"0101" conversion. The existing test calls to `insertAlias`, `updateAlias`, `deleteAlias`, `selectAlias` and `selectAliasList` compile and behave exactly as before. The popup and page handlers are untouched.

A test should cover each batch endpoint with all-good input and check the summed count and an empty `failList`. It should cover a mixed insert batch containing a duplicate and check that only the duplicate appears in `failList`, that the count reflects the others, and that no `WebException` escapes. It should check an empty list. It should also verify through `selectAlias` that the items before and after a failing one were actually applied, since that is what the per-item policy promises.

@@ -3,8 +3,10 @@
  * for alias records. Page handlers build view names under WEB_PRIFIX_URL, and the popup handlers
  * put the posted AliasVO into the model as "data" without touching storage. Data handlers take a
  * JSON AliasVO, delegate to AliasService and return a map that Spring writes as the response body.
- * On any failure a data handler logs the stack trace and rethrows a WebException built from
- * message key "10002" in the request locale, with code "0101".
+ * On any failure a single-record data handler logs the stack trace and rethrows a WebException
+ * built from message key "10002" in the request locale, with code "0101". The batch handlers take
+ * a JSON array of AliasVO, apply each item on its own, and report the items that failed in
+ * "failList" next to the summed count in "result" instead of throwing.
  */
 package com.evvirio.eai.web.management.devobj.controller;
 
@@ -13,7 +15,9 @@
 import com.evvirio.eai.web.management.devobj.service.AliasService;
 import com.evvirio.eai.web.management.devobj.vo.AliasVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -204,12 +208,39 @@
 		Map<String,Object> result = new HashMap<>();
 		try {
 			// The service's return value is passed through as "result" without checking it. This
-			// handler and the other write handlers below behave the same way.
+			// handler and the other single-record write handlers below behave the same way.
 			result.put("result", aliasService.updateAlias(aliasVO));
 		}catch(Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002",null,LocaleContextHolder.getLocale()),e, "0101");
 		}
+		return result;
+	}
+
+	/**
+	 * @methodName : updateAliasBatch
+	 * @description: Alias 일괄 수정
+	 * @param aliasList
+	 * @return Map
+	 */
+	@RequestMapping("/updateAliasBatch")
+	@ResponseBody
+	public Map<String, Object> updateAliasBatch(@RequestBody List<AliasVO> aliasList) {
+		Map<String,Object> result = new HashMap<>();
+		List<AliasVO> failList = new ArrayList<>();
+		int total = 0;
+		// Each item is applied on its own, so one bad row does not stop the rest. Items that throw
+		// are logged and returned in "failList", and "result" is the sum of the other counts.
+		for(AliasVO aliasVO : aliasList) {
+			try {
+				total += aliasService.updateAlias(aliasVO);
+			}catch(Exception e) {
+				LOG.error(CommonUtils.getPrintStackTrace(e));
+				failList.add(aliasVO);
+			}
+		}
+		result.put("result", total);
+		result.put("failList", failList);
 		return result;
 	}
 
@@ -233,6 +264,33 @@
 	}
 
 	/**
+	 * @methodName : insertAliasBatch
+	 * @description: Alias 일괄 등록
+	 * @param aliasList
+	 * @return Map
+	 */
+	@RequestMapping("/insertAliasBatch")
+	@ResponseBody
+	public Map<String, Object> insertAliasBatch(@RequestBody List<AliasVO> aliasList) {
+		Map<String,Object> result = new HashMap<>();
+		List<AliasVO> failList = new ArrayList<>();
+		int total = 0;
+		// Items are inserted in array order, so a later duplicate of an earlier item fails and is
+		// reported in "failList" while the earlier one stays inserted.
+		for(AliasVO aliasVO : aliasList) {
+			try {
+				total += aliasService.insertAlias(aliasVO);
+			}catch(Exception e) {
+				LOG.error(CommonUtils.getPrintStackTrace(e));
+				failList.add(aliasVO);
+			}
+		}
+		result.put("result", total);
+		result.put("failList", failList);
+		return result;
+	}
+
+	/**
 	 * @methodName : deleteAlias
 	 * @description: Alias 삭제
 	 * @param aliasVO
@@ -250,5 +308,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @methodName : deleteAliasBatch
+	 * @description: Alias 일괄 삭제
+	 * @param aliasList
+	 * @return Map
+	 */
+	@RequestMapping("/deleteAliasBatch")
+	@ResponseBody
+	public Map<String, Object> deleteAliasBatch(@RequestBody List<AliasVO> aliasList) {
+		Map<String,Object> result = new HashMap<>();
+		List<AliasVO> failList = new ArrayList<>();
+		int total = 0;
+		// Like the other batch handlers, a failing item is logged and collected instead of ending
+		// the request, so the client learns exactly which rows were not deleted.
+		for(AliasVO aliasVO : aliasList) {
+			try {
+				total += aliasService.deleteAlias(aliasVO);
+			}catch(Exception e) {
+				LOG.error(CommonUtils.getPrintStackTrace(e));
+				failList.add(aliasVO);
+			}
+		}
+		result.put("result", total);
+		result.put("failList", failList);
+		return result;
+	}
 	
 }
